The order type sheet tells its host when the customer picks delivery, dine-in or take-away, but says nothing when they leave without picking. Closing it with the icon, pressing back, tapping outside or swiping it away all look the same to the host: silence. A screen that opened the sheet to continue an order therefore cannot reset its state or re-enable its button. Let hosts learn, once per sheet, that it was left without a choice. This must be optional: existing hosts keep compiling and behaving as now, and closing must never crash.

Callback has exactly three methods, onDeliveryChosen, onDineInChosen and onTakeAwayChosen, so the only outcomes a host can hear about are the successful ones. The close icon's handler, onCloseClick, does nothing but call dismiss, and no cancel handling stands beside onCreateDialog. A customer who backs out leaves the host with no signal at all, and a host that is waiting for an answer has no way to tell an open sheet from an abandoned one.

There are two distinct ways of leaving, and they travel different paths through the platform. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment passes that on to its onCancel method. The close icon goes through dismiss, which does not count as a cancel, so onCancel never runs for it. Covering only one of the two would give hosts an answer that depends on how the customer happened to leave, so I need to report from both places through one shared helper.

The tempting single hook is onDismiss, since every exit ends there. I reject it because a sheet dismissed after a choice ends there too, so I would need a flag recording whether something was chosen, set in every row handler. Dismissal can also accompany the view being torn down, which is not the customer's decision. Reporting from onCancel and onCloseClick says exactly what I mean without extra state. Having the close icon cancel the underlying dialog instead would also unify the paths, but it would change how that button closes the sheet, and I prefer to leave its dismiss call alone.

For hosts, the natural place is Callback itself, as a method named onNoOrderTypeChosen with an empty default body. MonthlyVoucherActivity and VoucherDetailActivity implement the interface directly, and VouchersFragment passes an anonymous object, so an abstract method would break all of them. With a default they compile unchanged and a cancelled sheet stays as quiet for them as today. The name is deliberately specific, because MonthlyVoucherActivity also implements the callback of another dialog and a generic name such as onCancelled could clash.

Delivery follows the same order as the choices: the constructor listener first, then the hosting context. The difference is the cast. A fragment recreated by the system is built without its listener, so a sheet first opened with one falls back to a context that may not implement Callback. Closing that sheet works today because nothing is looked up, and it has to keep working. I therefore use a safe cast and a safe call, so that the report is simply dropped when nobody can receive it.

Take a sheet built with a listener whose customer taps the close icon. At present onCloseClick dismisses and the listener receives zero calls; afterwards it receives one onNoOrderTypeChosen call and then the sheet is dismissed. Now take a recreated sheet, with listener null, in an activity that does not implement Callback. At present the icon just dismisses; afterwards the cast yields null, no call is made and the sheet is dismissed just the same. A strict cast would throw ClassCastException there.

Timing deserves a little care. On the icon path the callback runs before dismiss. On the cancel path the platform delivers onCancel as a message, so the window is probably already going away when the host hears of it. The comment on the new method should therefore promise only that nothing was picked, not that the sheet is still showing.

Tests should pin down one call for the close icon and one for cancelling the dialog, with the looper idled in the second case because of that message. They should also check that picking a row yields only its own callback and no extra report, that a listener wins over the context, and that closing under a context without Callback does not throw.

@@ -4,6 +4,8 @@
  * inflates the content, shows or hides the dine-in and take-away rows from the stored
  * enableContactlessOrder flag, and wires the row clicks. Each choice goes to the constructor
  * listener when one was passed, otherwise to the hosting context, and then the sheet is dismissed.
+ * Leaving without a choice, by the close icon or by cancelling the sheet, is reported to the same
+ * receiver, but is silently dropped when the hosting context does not implement Callback.
  */
 package burgerking.id.android.dialogs
 
@@ -35,6 +37,13 @@
         fun onDeliveryChosen()
         fun onDineInChosen()
         fun onTakeAwayChosen()
+
+        /**
+         * The sheet was left without picking an order type: through the close icon, the back
+         * button, a tap outside or a swipe down. Not called after one of the choices above, nor
+         * when the system merely recreates the sheet. Hosts that do not care can leave it out.
+         */
+        fun onNoOrderTypeChosen() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +52,15 @@
         // collapsed peek height.
         dialog.setOnShowListener { expandBottomSheet(it) }
         return dialog
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. dismiss() does not lead here, so neither a
+     * choice nor the close icon is reported through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNoOrderTypeChosen()
     }
 
     override fun onDestroyView() {
@@ -92,7 +110,16 @@
 
 
     private fun onCloseClick(dialog: OrderTypeDialog, view: View) {
+        // dismiss() does not trigger onCancel, so the close icon has to report for itself.
+        dialog.notifyNoOrderTypeChosen()
         dialog.dismiss()
+    }
+
+    private fun notifyNoOrderTypeChosen() {
+        // A recreated sheet has lost its listener, and its context may not implement Callback.
+        // Closing must still work then, so the cast is a safe one and the report is dropped.
+        val callback = listener ?: (context as? Callback)
+        callback?.onNoOrderTypeChosen()
     }
 
     private fun onDeliveryClick(dialog: OrderTypeDialog, view: View) {
